The Applet2 tests check the text on the search pages only in one place: the back walk from the end. Going back part way and then forward again, restarting, and restarting from the middle of a search are checked only through iter, a few stored points and the button states. A back or restart step could leave iter right while it shows a wrong or stale page, and no test would notice. The tests should check that every route through the pages shows exactly the pages of one unbroken forward walk.

The test class drives Applet2 through three buttons: jButton1 moves forward, jButton3 moves back and jButton2 restarts. The local press helper clicks a button and then paints jPanel1, so each state is checked after it has been drawn. Most tests look at the numbers the applet keeps: iter, iter11, step1, tt, okon and the points in xx. They also check whether Next and Back are enabled. Page text is read in only three tests: finalScreenGivesTheValueAtTheLastPoint, failedStepComparesWithTheCurrentPoint and backWalkRetracesEveryPage.

Only backWalkRetracesEveryPage compares whole pages, and only for one route. It goes all the way to the end, then clicks back all the way to the start. backReturnsToTheEarlierPages goes back two pages from iter 13 and forward one. It checks iter, iter11 and xx[1], but not what is drawn. restartGoesBackToTheFirstPage checks that step1, okon and xx[1][0] are cleared and that the iter values repeat after a restart, but not that the first page comes back. Nothing goes forward again after a longer back walk, and nothing restarts after going back part way. If the back stack or the restart drops one of the values that only the page text shows, iter can still come out right while the page is wrong. That is the gap I want to close.

Recording pages is a job that several tests now need, so I want one private helper next to press, called walk. It takes the page already on screen, then presses jButton1 the given number of times. After each press it reads TestStub.text(a.jPanel1), and it returns the list. Index p is then the page after p forward clicks, and index 0 is the page already on screen when walk is called. Because walk goes through press, every recorded page has been painted.

The other option is the style of backWalkRetracesEveryPage, which records right after doClick without a paint. I keep that test exactly as it is. The new checks compare painted pages with painted pages, since press also paints after back and restart clicks. That way both sides of every comparison are drawn the same way.

backReturnsToTheEarlierPages keeps all its numeric checks and its button check, and it records with walk(a, 5) in place of press(a, a.jButton1, 5). Two back clicks from iter 13 give iter 4, which is the value after three clicks (the forward test shows 3 clicks give 4). So the page shown then must be pages.get(3). One forward click gives iter 12 and xx[1] = (7.1, 4.8), the state after four clicks, so the page must be pages.get(4). Four more back clicks reach iter 1, and the page there must be pages.get(0). Today this test would pass if the page after going back still showed the iter 13 text. With the new lines it fails at pages.get(3).

For restartGoesBackToTheFirstPage, I save the first page's text before the 23 clicks. After the restart, beside the existing checks on step1, iter, okon and xx[1][0], the page must equal that saved text. The comment above the restart says what the restart must clear and set, so I extend it to say the first page must show again. The later part of the test gets the same treatment. The four clicks after the first restart become walk(a, 4) and are kept as a list. The four clicks after the second restart must give that same list. Both assertEquals(12, a.iter) checks and the 24 after five more clicks stay, and the comment about equal click counts now also names equal pages.

Two routes need tests of their own. The first is going forward again after a longer back walk. I avoid the end of the search for a reason: backWalkRetracesEveryPage shows that from the end, reached after 23 clicks, the first back click shows page 21, not page 22. A forward-again test that starts there would need to guess how the final page joins the others. So the new test records walk(a, 15), presses back six times and expects pages.get(9). failedStepComparesWithTheCurrentPoint shows that nine clicks give iter 24, so iter must be 24 there too. Then, one forward press at a time, pages 10 to 15 must come back exactly, each assertion tagged "page " + p as the existing back walk does.

The second new test restarts from the middle of a search, after going back. A fresh applet records walk(started(), 10). A second applet goes six pages forward and two back, then restarts. Its walk(a, 10) must equal the fresh list. The forward test fixes ten clicks at iter 25, so iter must end at 25. This is the case most likely to leave stale state behind, because the restart then meets a back stack that is neither empty nor at the end.

Two more places only sharpen existing checks. In forwardRunsTheSearchToItsEnd, after the 23rd click disables Next, I also assert that jButton3 is still enabled. backWalkRetracesEveryPage already depends on this, because doClick on a disabled button fires nothing, yet its 22 back clicks from that state change the page. In finalScreenGivesTheValueAtTheLastPoint, one more press of the disabled jButton1 must leave the final text, held in end, unchanged. press paints again after the ignored click, so this also checks that repainting the final page gives the same text.

I add no imports. The file writes java.util.List and java.util.ArrayList in full inside backWalkRetracesEveryPage, and the new code does the same. No check is dropped or loosened. Every existing assertion keeps its value, and the page checks sit next to the checks they add to. The class comment at the top describes what the tests walk through and check. I add a sentence saying that page texts are compared too, so that back, forward again and restart must show the pages of an unbroken walk.

Some edge cases still need thought. walk's first entry is whatever is on screen when it is called. After a restart that should be the first page, and the restart tests check this both by comparing with the saved first page and through the list comparison. List equality in assertEquals compares length and every entry in order, so a page that is missing or shifted fails as clearly as a wrong one. Creating a second applet in one test relies on TestStub.start working for more than one instance. Every test already starts its own applet, so that is probably fine, but it should be checked in practice.

The tests now pin down that each page number shows the same text however it is reached: forward, back then forward, or restart then forward. They also pin down that the first page after a restart is the page drawn at start, and that the final page stays as it is when a disabled Next is pressed. They still pin down the iter values along the way, including 24 after going back to page 9 and 25 after ten clicks from a mid-search restart.

@@ -3,7 +3,8 @@
  * (restart), checking iter, the stored points xx, tt, okon and which buttons are enabled. The
  * local press clicks and then paints jPanel1, and started also paints once, so each state is
  * checked after it has been drawn. iter is not a page count: 3 clicks give 4, the fourth gives 12
- * and ten give 25.
+ * and ten give 25. Page texts are compared as well, so that going back, going forward again and
+ * restarting must show exactly the pages of one unbroken forward walk.
  */
 package zenreria;
 
@@ -28,6 +29,18 @@
     }
   }
 
+  private java.util.List<String> walk(Applet2 a, int times) {
+    // Records the page already shown, then the painted page after each forward click, so index p
+    // is the page after p clicks from where the walk began.
+    java.util.List<String> pages = new java.util.ArrayList<>();
+    pages.add(TestStub.text(a.jPanel1));
+    for (int i = 0; i < times; i++) {
+      press(a, a.jButton1, 1);
+      pages.add(TestStub.text(a.jPanel1));
+    }
+    return pages;
+  }
+
   @Test
   void forwardRunsTheSearchToItsEnd() {
     Applet2 a = started();
@@ -46,46 +59,56 @@
     assertTrue(a.jButton1.isEnabled());
     press(a, a.jButton1, 1);
     assertFalse(a.jButton1.isEnabled());
+    // Back stays available on the final page, so the walk can be retraced from there.
+    assertTrue(a.jButton3.isEnabled());
   }
 
   @Test
   void backReturnsToTheEarlierPages() {
     Applet2 a = started();
     assertFalse(a.jButton3.isEnabled());
-    press(a, a.jButton1, 5);
+    java.util.List<String> pages = walk(a, 5);
     assertEquals(13, a.iter);
     press(a, a.jButton3, 2);
-    // Two back clicks from iter 13 return to iter 4 with iter11 at 0.
+    // Two back clicks from iter 13 return to iter 4 with iter11 at 0, showing the page drawn
+    // after the third click.
     assertEquals(4, a.iter);
     assertEquals(0, a.iter11);
-    // Going forward again must reproduce point xx[1] = (7.1, 4.8).
+    assertEquals(pages.get(3), TestStub.text(a.jPanel1));
+    // Going forward again must reproduce point xx[1] = (7.1, 4.8) and the fourth page.
     press(a, a.jButton1, 1);
     assertEquals(12, a.iter);
     assertArrayEquals(new double[] {7.1, 4.8}, a.xx[1]);
+    assertEquals(pages.get(4), TestStub.text(a.jPanel1));
     press(a, a.jButton3, 4);
     assertEquals(1, a.iter);
+    assertEquals(pages.get(0), TestStub.text(a.jPanel1));
     assertFalse(a.jButton3.isEnabled());
   }
 
   @Test
   void restartGoesBackToTheFirstPage() {
     Applet2 a = started();
+    String first = TestStub.text(a.jPanel1);
     press(a, a.jButton1, 23);
-    // Restart after 23 clicks must clear step1, okon and xx[1][0] and set iter to 1.
+    // Restart after 23 clicks must clear step1, okon and xx[1][0], set iter to 1 and show the
+    // first page again.
     press(a, a.jButton2, 1);
     assertEquals(0, a.step1);
     assertEquals(1, a.iter);
     assertFalse(a.okon);
     assertEquals(0.0, a.xx[1][0]);
+    assertEquals(first, TestStub.text(a.jPanel1));
     assertTrue(a.jButton1.isEnabled());
     assertFalse(a.jButton3.isEnabled());
-    press(a, a.jButton1, 4);
+    java.util.List<String> again = walk(a, 4);
     assertEquals(12, a.iter);
-    // After a restart the same click counts give the same iter values, 12 and then 24.
+    // After a restart the same click counts give the same iter values, 12 and then 24, and the
+    // same pages.
     press(a, a.jButton1, 5);
     assertEquals(24, a.iter);
     press(a, a.jButton2, 1);
-    press(a, a.jButton1, 4);
+    assertEquals(again, walk(a, 4));
     assertEquals(12, a.iter);
   }
 
@@ -100,6 +123,9 @@
     String end = TestStub.text(a.jPanel1);
     assertTrue(end.contains("f(    ) = f(    ) =0.4, с точностью"));
     assertTrue(end.contains("= x\n6  \n"));
+    // Next is disabled on the final page, so a further click must leave that page as it is.
+    press(a, a.jButton1, 1);
+    assertEquals(end, TestStub.text(a.jPanel1));
   }
 
   @Test
@@ -130,4 +156,32 @@
     }
     assertFalse(a.jButton3.isEnabled());
   }
+
+  @Test
+  void forwardAfterBackRetracesEveryPage() {
+    Applet2 a = started();
+    java.util.List<String> pages = walk(a, 15);
+    // Six back clicks from page 15 reach page 9, where iter is 24 as after nine clicks; six
+    // forward clicks must then show pages 10 to 15 again, exactly as recorded.
+    press(a, a.jButton3, 6);
+    assertEquals(24, a.iter);
+    assertEquals(pages.get(9), TestStub.text(a.jPanel1));
+    for (int p = 10; p <= 15; p++) {
+      press(a, a.jButton1, 1);
+      assertEquals(pages.get(p), TestStub.text(a.jPanel1), "page " + p);
+    }
+  }
+
+  @Test
+  void restartMidSearchMatchesAFreshRun() {
+    java.util.List<String> fresh = walk(started(), 10);
+    Applet2 a = started();
+    press(a, a.jButton1, 6);
+    press(a, a.jButton3, 2);
+    // A restart from the middle of the search, after going back, must lead to exactly the pages
+    // of an applet that was never clicked, ending at iter 25 after ten clicks.
+    press(a, a.jButton2, 1);
+    assertEquals(fresh, walk(a, 10));
+    assertEquals(25, a.iter);
+  }
 }
